When the login or billing server answers with an HTTP error, the listener's onError gets only "HTTP <code> from <address>". The message never says which method was used or where the request really went when the server override property is set, and it throws away whatever the server sent back with the error. The body is usually the most useful part, such as an OAuth error code or a billing rejection reason. Failed HTTP requests should be reported with enough detail to diagnose from the exception alone, without attaching a proxy or a debugger.

Today the worker thread in `send` resolves the address through `serverAddress(address)` inline and opens the connection. Once it has the status, any code of 400 or above becomes `new IOException("HTTP " + code + " from " + address)`. That message has three gaps. It names the address the caller passed, not the one actually requested after the `mtjpsdk.server` property has replaced scheme, host and port. It does not say whether the request was a GET or a POST. It never looks at `connection.getErrorStream()`, so the server's explanation is lost when `disconnect()` runs in the finally block.

The body matters most for the token request. A client-credentials POST that fails with 400 or 401 normally carries a small JSON error object. The billing endpoints probably say why they rejected something in the same way. As things stand, someone reading the `onError` exception in PelteVanJPSDK's callbacks, or in a test, knows only the number.

I want the resolved address available when the exception is built, so I split the inline call into a local `url` that is used both to open the connection and in the message. Message building goes into a small private helper, `httpError`, which keeps the throw to one line. A second helper, `errorBody`, reads the error stream through the existing `read` method, so the buffering, UTF-8 decoding and closing all come from one place. A private constant caps how much of the body goes into the message.

I keep the existing prefix exactly: "HTTP ", the code, " from ", and the caller's address. Anything that matches on the start of the message still matches. After it comes a parenthesised part with the method, then " to " and the resolved URL, but only when that differs from the given address. Without an override, the address would otherwise appear twice. Then comes ": " and the body, if there is one. The exception type stays `IOException`, and connection failures and malformed addresses still reach `onError` with their original exceptions untouched. This includes the bad port a test produces by appending to the server address. I deliberately leave those alone, because wrapping them would change the types that callers and tests receive.

Two examples. First, a token POST whose address has the path /token, with the property set to http://127.0.0.1:8080, and a 401 whose body is {"error":"invalid_client"}. Today the message is "HTTP 401 from " plus the original address. With the change it becomes the same prefix followed by " (POST to http://127.0.0.1:8080/token): {"error":"invalid_client"}". Second, a billing GET with no property set that gets a 404 and no body. Today that is "HTTP 404 from <address>". Afterwards it is "HTTP 404 from <address> (GET)".

There are edge cases. `getErrorStream()` returns null when the server sent no body, so `errorBody` returns an empty string and no colon is appended. If reading the error stream itself fails, that secondary `IOException` must not replace the HTTP error, so the helper catches it and again yields nothing. If that read fails, `read` will not have closed the stream, but the `disconnect()` in the finally block releases the connection anyway. Error pages can be long HTML documents spread over many lines. I trim the body, collapse whitespace runs to single spaces so the message stays on one line, and cut it at 512 characters with "..." appended. Only the body is echoed. The Authorization header never enters the message.

Nothing outside this class has to change. The public methods, their parameters and `SERVER_PROPERTY` stay as they are, and `onFinish` still receives the same response string. The class comment promises only that `onError` is called for an HTTP error, so I extend it to describe what that exception now carries.

A test should pin down several things. A 401 with a JSON body produces a message that starts with the old prefix and ends with the body. With the property set, the message contains the method and the rewritten URL. Without the property, there is no " to " part. A body longer than the limit is cut to 512 characters plus "...". An error with an empty body ends right after the closing parenthesis. The existing success paths should still deliver the unchanged response to `onFinish`.

@@ -14,7 +14,9 @@
 /**
  * Requests to the login and billing servers. Each runs on a thread of its own and answers its
  * listener there: onFinish with the response body, or onError when the request fails or the
- * server answers an HTTP error.
+ * server answers an HTTP error. The exception for an HTTP error names the status, the method,
+ * the address actually requested when the server property replaces it, and the start of the
+ * body the server sent with the error.
  */
 public class HttpUtil {
     /**
@@ -56,7 +58,8 @@
                 HttpURLConnection connection = null;
                 String response;
                 try {
-                    connection = (HttpURLConnection) new URL(serverAddress(address)).openConnection();
+                    String url = serverAddress(address);
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
@@ -72,7 +75,7 @@
                     }
                     int code = connection.getResponseCode();
                     if (code >= 400) {
-                        throw new IOException("HTTP " + code + " from " + address);
+                        throw new IOException(httpError(method, address, url, code, connection));
                     }
                     response = read(connection.getInputStream());
                 } catch (Exception e) {
@@ -97,6 +100,46 @@
         return server + new URL(address).getFile();
     }
 
+    /** The most characters of an error body that go into an exception message. */
+    private static final int ERROR_BODY_LIMIT = 512;
+
+    /**
+     * Describes an HTTP error: the status and the address as given, then the method and, when
+     * the server property replaced it, the address requested, then the body the server sent.
+     */
+    private static String httpError(String method, String address, String url, int code,
+                                    HttpURLConnection connection) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code).append(" from ").append(address);
+        message.append(" (").append(method);
+        if (!url.equals(address)) {
+            message.append(" to ").append(url);
+        }
+        message.append(')');
+        String body = errorBody(connection);
+        if (body.length() > 0) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    /** The error body on one line and cut to ERROR_BODY_LIMIT, or "" when there is none to read. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        String body;
+        try {
+            body = read(in).trim().replaceAll("\\s+", " ");
+        } catch (IOException e) {
+            return "";
+        }
+        if (body.length() > ERROR_BODY_LIMIT) {
+            body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+        }
+        return body;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
